Today preInit registers the custom dimension under the configured id without checking whether that id is free. If another mod, or a leftover config value, already holds that id, Forge rejects the registration and the game stops during loading with an unhelpful stack trace. The mod should instead fall back to a free id, tell the user which id it used and how to fix the config, and let the rest of the mod see the id that is really in use. A post-load check should also report if the dimension no longer maps to our type.

Near the end of preInit the dimension is set up in two steps that both read ConfigLoader.dimensionId. DimensionType.register creates the type, and DimensionManager.registerDimension pairs that id with it. Neither step checks anything first. The existing comment says the two calls stay paired because they share the id, and that is true, but it says nothing about whether the id is free.

Forge's DimensionManager.registerDimension refuses an id that is already taken and throws. In a modpack that is easy to hit. Any other mod that claims the same id first, or a user who sets the config to 0, -1 or 1, which vanilla already uses, turns the whole preInit into a crash. The failure also comes from deep inside Forge, so nothing tells the user which setting caused it. That gap belongs to this file, because this file is the only place the dimension is registered.

What I want is one resolution step that decides on the id before either registration runs. If ConfigLoader.dimensionId is free, that step uses it unchanged. If DimensionManager.isDimensionRegistered reports it as taken, the step asks DimensionManager.getNextFreeDimId for a free one. It then registers both the DimensionType and the dimension under that same resolved id, so the pairing the old comment promised still holds. I will pull this into a private static registerDimension method so preInit keeps reading as a plain list of stages. The header comment and the comment above new ConfigLoader need matching updates.

I considered just throwing a clearer exception when the id is taken. That is better than Forge's message, but it still leaves a modpack unplayable until someone edits a config file. The dimension id is not part of any network protocol here. Falling back keeps the game running, and the warning still names the configured id, the id actually used, and the setting to change.

One real cost needs saying. Dimension data lives in a folder keyed by id. If a world was created while the configured id was free, and a later mod takes that id, the fallback puts the dimension under a new id and the old folder is no longer used. Before this change that situation was a hard crash, so no data is lost that was reachable before. Still, the warning explicitly tells the user to set a free id so the folder stays stable. The config file itself is never rewritten.

Other parts of the mod probably read ConfigLoader.dimensionId when they teleport players or look up the world. If only this file knew the fallback id, those places would aim at the wrong dimension. So when the fallback triggers, I write the resolved id back into ConfigLoader.dimensionId for the running session. The field must be a non-final static, because new ConfigLoader(event) fills it at runtime, but this is probably so and is worth checking when the code is compiled. I also keep the resolved id in a private field and expose it through a new public getDimensionId, so new code has a clear source that does not depend on config state. czqDim stays a public static field holding the registered DimensionType, exactly as before.

Take the normal case, where the configured id is 171 and nothing else holds it; the loading test expects the dimension there. Under the present lines, DimensionType.register and registerDimension both get 171 and czqDim is mapped at 171. Under the new lines isDimensionRegistered(171) is false, so id stays 171, ConfigLoader.dimensionId is not touched, and getDimensionId returns 171. DimensionManager.getProviderType(171) still equals Main.czqDim, so the existing assertion holds.

Now take a configured value of 0. Under the present lines DimensionManager.registerDimension(0, czqDim) throws, because the overworld is there, and preInit aborts. Under the new lines isDimensionRegistered(0) is true, so the id becomes whatever getNextFreeDimId returns, say 2 in an otherwise vanilla setup. A warning reports "Dimension id 0 is already registered, using 2 instead". Both registrations happen at 2, ConfigLoader.dimensionId becomes 2, and loading continues.

A second concern comes after preInit. Between preInit and postInit, other mods run their own setup, and one could unregister or replace a dimension at our id. Nothing today would notice until a player tries to travel there. In postInit I check that isDimensionRegistered(czqDimId) still holds and that getProviderType(czqDimId) is still czqDim. If not, I log an error naming the id. The isDimensionRegistered check has to come first, because getProviderType throws for an unregistered id. This is a report only; I will not try to re-register, since fighting another mod over the slot would just move the conflict.

Some things do not change. The order of the other preInit stages stays the same, with the config first, then world generation, entities, blocks and so on, then the world type. The dimension registration still happens right after new CzqWorldType and before MaxStackSize.change and Reflect.init. The registration name and suffix strings, the provider class and the keep-loaded flag of false stay identical. getNetwork, instance and proxy are untouched, so the message registration, the client senders and the thread listener calls behave as they do now.

For tests, the existing loading test should keep passing unchanged. It would also be worth asserting that Main.getDimensionId() equals the configured id when that id is free. A second case should pre-register a dimension at the configured id before the mod loads. It would check that getDimensionId differs from it and that ConfigLoader.dimensionId was updated to match. It would also check that DimensionManager.getProviderType at the resolved id returns Main.czqDim.

@@ -2,8 +2,9 @@
  * Serves as the Forge mod entry point, with FML calling preInit, init and postInit in that order.
  * preInit does nearly all setup: it loads the config first, then registers world generation,
  * entities, blocks, smelting, enchantments, network messages and listeners, and finally the custom
- * world type and dimension. The network channel "czq" is created once when the class loads and is
- * exposed through getNetwork.
+ * world type and dimension. The dimension uses the configured id unless another dimension already
+ * holds it, in which case it falls back to the next free id, exposed through getDimensionId. The
+ * network channel "czq" is created once when the class loads and is exposed through getNetwork.
  */
 package main_;
 
@@ -45,10 +46,21 @@
 
 	private static SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel("czq");
 	public static DimensionType czqDim;
+	// The id czqDim was actually registered under; normally equal to the configured id.
+	private static int czqDimId;
 	
 	public static SimpleNetworkWrapper getNetwork()
 	{
 		return network;
+	}
+
+	/**
+	 * Returns the id the custom dimension was registered under in preInit. It differs from the
+	 * configured id only when that id was already taken by another dimension.
+	 */
+	public static int getDimensionId()
+	{
+		return czqDimId;
 	}
 	
 	@Mod.EventHandler
@@ -60,7 +72,7 @@
 		
 		Util.logger.warn("It\'s preInit");
 		
-		// Must come before the dimension registration, which reads ConfigLoader.dimensionId.
+		// Must come before registerDimension, which reads and may adjust ConfigLoader.dimensionId.
 		new ConfigLoader(event);
 		WorldGen.init();
 		ModEntity.init();
@@ -78,13 +90,33 @@
 		//马上注册世界
 		new CzqWorldType();
 		
-		// The same ConfigLoader.dimensionId is used for the DimensionType and for
-		// DimensionManager, so the two registrations stay paired; the result is kept in czqDim.
-		czqDim = DimensionType.register("czqDim", "_czqDim", ConfigLoader.dimensionId, CzqWorldProvider.class,false);
-		DimensionManager.registerDimension(ConfigLoader.dimensionId, czqDim);
+		registerDimension();
 
 		MaxStackSize.change();// 改变堆叠数量
 		Reflect.init();
+	}
+
+	/**
+	 * Registers the custom DimensionType and the dimension under one id, so the two registrations
+	 * stay paired; the result is kept in czqDim. The configured ConfigLoader.dimensionId is used
+	 * when it is free. If another dimension already holds it, the next free id is used instead and
+	 * written back to ConfigLoader.dimensionId for this session, so the rest of the mod sees the id
+	 * actually in use. The config file itself is left unchanged.
+	 */
+	private static void registerDimension()
+	{
+		int configured = ConfigLoader.dimensionId;
+		int id = configured;
+		if (DimensionManager.isDimensionRegistered(id))
+		{
+			id = DimensionManager.getNextFreeDimId();
+			Util.logger.warn("Dimension id " + configured + " is already registered, using " + id
+					+ " instead. Set a free dimensionId in the config to keep the dimension folder stable.");
+			ConfigLoader.dimensionId = id;
+		}
+		czqDim = DimensionType.register("czqDim", "_czqDim", id, CzqWorldProvider.class,false);
+		DimensionManager.registerDimension(id, czqDim);
+		czqDimId = id;
 	}
 
 	@Mod.EventHandler
@@ -98,5 +130,11 @@
 	public void postInit(FMLPostInitializationEvent event)
 	{
 		Util.logger.warn("CHENZIQIU\'s Originality postInit");
+		// Another mod may have unregistered or replaced the dimension after preInit; report it here
+		// instead of failing later when a player tries to travel there.
+		if (!DimensionManager.isDimensionRegistered(czqDimId) || DimensionManager.getProviderType(czqDimId) != czqDim)
+		{
+			Util.logger.error("Dimension " + czqDimId + " no longer maps to czqDim");
+		}
 	}
 }
